When several characters are selected and deleted in the duration field, only one placeholder comes back, so the text gets shorter than the mask. Separators and slots then shift out of place, and later typing and parsing work on a broken layout. Deleting a selection should restore every removed slot.

The deletion branch in `filter` runs when the source is empty, `dend` is not zero and the call is not the filter's own re-entrant replace. It appends exactly one character to `sb`: `deleteChar` if `isCharAllowed` held at `dstart`, otherwise `mask.charAt(dstart)`. That is right when a single character is removed, because then `dend` is `dstart + 1`. When a selection of any width is removed, `dend - dstart` characters leave the text but only one returns. The text gets shorter than the mask, which defeats the purpose of handing characters back instead of shortening.

Take a mask whose positions 0 and 1 are editable and position 2 is a fixed symbol, and a selection 0..3 that gets deleted. Today `isCharAllowed` is true for position 0, so the filter returns one `deleteChar` and the text loses two characters. With the fix it returns `deleteChar`, `deleteChar` and the mask's own character at 2. The length stays the same, and each slot keeps the kind of character the mask expects there. A single-character deletion still yields one character, chosen exactly as before.

I do this inside the existing branch by walking from `dstart` to `dend` and deciding each position on its own with `isCharAllowed(i)`. The `isCharAllowed` local is computed only once, for `dstart`, so it cannot describe a range that mixes editable slots and fixed symbols. Reusing that value for every position would put `deleteChar` into separator slots. Cursor handling stays as it is. `skipSymbolAfterDeletion(dstart)` is still called once and puts the cursor relative to where the deletion began.

There are two edge cases. A position at or beyond `mask.length()` is never allowed, and the old code would have called `mask.charAt` there and thrown. Now such a position gets nothing back, because the mask has nothing there to restore. An empty source with `dstart == dend` used to put back one character that nothing had removed. Now it returns nothing, which is correct for a no-op change. A test should delete a range that spans a separator and check that both the text length and the separator survive. It should also check that deleting one character still gives back one placeholder.

@@ -143,17 +143,20 @@
                         }
                     }
                 }
-                // A deletion (empty source, dend not zero) returns a replacement character rather
-                // than nothing. That character is deleteChar for an editable slot, or the mask's
-                // own character at dstart for a fixed symbol.
+                // A deletion (empty source, dend not zero) returns a replacement character for
+                // every deleted position rather than nothing, so removing a selected range keeps
+                // the text as long as the mask. Each position gets deleteChar for an editable
+                // slot, or the mask's own character there for a fixed symbol. Positions past the
+                // mask length get nothing back.
                 if (justDeleted && TextUtils.isEmpty(source) && dend != 0) {
-                    if (isCharAllowed) {
-                        sb.append(deleteChar);
-                        skipSymbolAfterDeletion(dstart);
-                    } else {
-                        sb.append(mask.charAt(dstart));
-                        skipSymbolAfterDeletion(dstart);
-                    }
+                    for (int i = dstart; i < dend; i++) {
+                        if (isCharAllowed(i)) {
+                            sb.append(deleteChar);
+                        } else if (i < mask.length()) {
+                            sb.append(mask.charAt(i));
+                        }
+                    }
+                    skipSymbolAfterDeletion(dstart);
                 }
                 return sb.toString();
             }
